The bookshelf builds its ad slots once, when the activity is created, from the shelf positions the ad manager reports then. Whether ads are requested, however, is decided later from whatever the ad manager reports at that moment. When the two differ, the shelf misbehaves. If positions arrive after creation, ads are requested but have no slot to go in. If positions are dropped after creation, the existing slots never get filled. The slots and the ad request should follow the same, current configuration whenever the shelf loads ads, on first resume and on pull-to-refresh.

Today `initViews` calls `buildAdPositioning()`, which reads `AdMgr.getAdMgr().getShelf()` and turns each index into a fixed position. The result goes into `adPositioning`, and a `TataAdAdapter` wrapping `novelAdapter` is built on it and handed to the list. A comment there says outright that later changes to the configured positions only take effect when the activity is created again.

`loadShelfAds` does not use that snapshot. It calls `AdMgr.getAdMgr().getShelf()` again and requests ads only when that fresh list is non-empty. `loadShelfAds` runs on the first resume and on every pull-to-refresh. By then the ad manager may well report something different from what it reported during `onCreate`. Shelf positions are probably delivered by a server-side ad configuration that can arrive after the main activity is up.

Two concrete cases show the mismatch. Suppose the shelf configuration is empty at creation and later becomes [2, 7]. The positioning is built with no slots. On refresh, `getShelf().size()` is 2, so `adAdapter.loadAds(SlotConfig.SHELF_SLOT_KEY)` fires on an adapter that has nowhere to place anything: a wasted request and no ads. Now reverse it. Creation sees [3], so the adapter has a slot at 3, and the configuration later becomes empty. `size()` is 0, no load happens, and the slot stays unfilled for the lifetime of the activity.

The root cause is that two decisions about the same thing read the configuration at different times. I want a single source of truth: the positions the adapter was actually built from. Whenever ads are about to be loaded, that snapshot should be compared with the current configuration. If they differ, the ad adapter should be rebuilt before deciding whether to request.

One alternative is to drop the check in `loadShelfAds` and always call `loadAds`. That would fix the second case only by making needless requests, and would do nothing for the first case. Another is to mutate the existing positioning or adapter in place. That would need methods on `TataAdAdapter` or the positioning that this class has never used, and I don't want to rely on an API I can't confirm. Building a fresh `TataAdAdapter` uses exactly the constructor, `registerAdRenderer`, `setNativeEventListener` and `listView.setAdapter` calls the class already makes. So I will pull that setup out of `initViews` into one private method. Creation calls it, and `loadShelfAds` calls it when the positions have changed.

That method stores a copy of the positions it was given in a new field, alongside `adPositioning` and `adAdapter`. The copy matters. If `getShelf()` returns the ad manager's own mutable list, keeping the reference would make the later comparison compare the list with itself. A changed configuration would then never be noticed. `buildAdPositioning` changes to take the positions as a parameter instead of reading the ad manager itself. That keeps the snapshot and the positioning built from the very same list. It is private, so nothing outside depends on its signature.

The comparison uses `List.equals` between the current `getShelf()` result and the stored copy. That is element-wise and in order, regardless of the concrete list classes. A reordered but otherwise identical configuration counts as a change and triggers a rebuild, which is harmless. The existing code already calls `size()` on `getShelf()` unconditionally, so treating its result as non-null is no new assumption. After a possible rebuild, the "request only if there are positions" check reads the stored snapshot, not the ad manager. The request decision and the slots now cannot diverge.

Rebuilding calls `listView.setAdapter` a second time. The header view was added in `initViews` before the first `setAdapter`, so on every API level the list keeps wrapping the new adapter with the header. `setAdapter` resets the scroll position. But `loadShelfAds` only runs on the first resume, right after the list appears, and on pull-to-refresh, where the user is already at the top. A jump is therefore not a concern in practice. Rebuilding also only happens when the configuration really changed, which should be rare.

Other listeners are constructed with the activity and probably reach the ad adapter through the `adAdapter` field when they need to map list positions back to books. So reassigning that field, rather than capturing the adapter elsewhere, keeps them working against whatever adapter is currently shown. That is one more reason to keep the field name and simply reassign it. The old adapter is dropped without any teardown, since the class has never called a cleanup method on it. Given how seldom a rebuild happens, I accept that.

The comment in `initViews` that promises changes only apply on re-creation becomes false and must go. It will instead say that the positions read there are a starting point, refreshed whenever ads load. The Javadoc of `buildAdPositioning` should talk about the given list, not "the configured" one. The class header still describes the behaviour correctly: ads are added at shelf positions taken from the ad manager, and pull-to-refresh repeats the ad load.

With the new code, the first case gives this. Creation stores [] and builds no slots. On refresh, [2, 7] differs from [], so the adapter is rebuilt with slots at 2 and 7. The stored size is 2, so ads are requested and have places to go. In the second case, creation stores [3]. On refresh, [] differs, so the adapter is rebuilt with no slots, and no request is made. When nothing changed, say [4] at creation and [4] on refresh, no rebuild happens and the load proceeds exactly as before.

A test driven through `onRefresh`, as the existing test already does, should pin this down. With the ad manager returning an empty shelf at creation and a non-empty one before `onRefresh`, the list's adapter after refresh should be a different `TataAdAdapter` instance from before, and `loadAds` should be requested. The mirror case, non-empty then empty, should swap the adapter and make no request. An unchanged configuration should leave the adapter instance untouched.

@@ -65,6 +65,10 @@
 	SwipeRefreshLayout refreshLayout;
 	TataAdAdapter adAdapter;
 	private TataNativeAdPositioning.TataClientPositioning adPositioning;
+	/**
+	 * Copy of the shelf positions that adPositioning and adAdapter were built from.
+	 */
+	private List<Integer> adShelfPositions;
 	View headerView;
 	View headTopView;
 	View addBtnView;
@@ -157,9 +161,28 @@
 		headerView = createHeaderView(listView);
 		listView.addHeaderView(headerView);
 		headerView.setOnClickListener(new HeaderClickListener(this));
-		// Ad positions are read once here. Later changes to the configured shelf positions take
-		// effect only when the activity is created again.
-		adPositioning = buildAdPositioning();
+		// Ad positions read here are only the starting point. loadShelfAds rebuilds the ad
+		// adapter when the configured shelf positions have changed since.
+		setupAdAdapter(AdMgr.getAdMgr().getShelf());
+		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		listView.setOnScrollListener(new ScrollListener(this));
+
+		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+
+		ButtonClickListener buttonClickListener = new ButtonClickListener(this);
+		addBtnView.setOnClickListener(buttonClickListener);
+		mallBtnView.setOnClickListener(buttonClickListener);
+
+	}
+
+	/**
+	 * Wraps novelAdapter in a new ad adapter whose fixed slots are the given shelf positions and
+	 * shows it in the list. A copy of the positions is kept so later changes can be detected.
+	 */
+	private void setupAdAdapter(List<Integer> positions) {
+		adShelfPositions = new ArrayList<Integer>(positions);
+		adPositioning = buildAdPositioning(adShelfPositions);
 		adAdapter = new TataAdAdapter(this, novelAdapter, adPositioning);
 		IndexAdRender adRender = new IndexAdRender(new ViewBinder.Builder(
 				R.layout.zhuishu_rbook_shelf_row_ad).titleId(R.id.title)
@@ -168,16 +191,6 @@
 		adAdapter.setNativeEventListener(new NativeEventListener(this));
 
 		listView.setAdapter(adAdapter);
-		listView.setOnItemClickListener(new ItemClickListener(this));
-
-		listView.setOnScrollListener(new ScrollListener(this));
-
-		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
-
-		ButtonClickListener buttonClickListener = new ButtonClickListener(this);
-		addBtnView.setOnClickListener(buttonClickListener);
-		mallBtnView.setOnClickListener(buttonClickListener);
-
 	}
 
 	/**
@@ -193,11 +206,10 @@
 	}
 
 	/**
-	 * Each configured index becomes a fixed ad slot. An empty configuration builds a positioning
-	 * with no slots.
-	 */
-	private TataNativeAdPositioning.TataClientPositioning buildAdPositioning() {
-		List<Integer> positions = AdMgr.getAdMgr().getShelf();
+	 * Each given index becomes a fixed ad slot. An empty list builds a positioning with no slots.
+	 */
+	private TataNativeAdPositioning.TataClientPositioning buildAdPositioning(
+			List<Integer> positions) {
 		TataNativeAdPositioning.Builder builder = TataNativeAdPositioning
 				.newBuilder();
 		for (Integer pos : positions) {
@@ -207,8 +219,15 @@
 	}
 
 	private void loadShelfAds() {
+		// Rebuilds the ad slots when the configured shelf positions differ from the ones the list
+		// was built with, so the slots and the decision to request ads follow the same
+		// configuration.
+		List<Integer> positions = AdMgr.getAdMgr().getShelf();
+		if (!positions.equals(adShelfPositions)) {
+			setupAdAdapter(positions);
+		}
 		// No ad request is made when no shelf positions are configured.
-		if (AdMgr.getAdMgr().getShelf().size() > 0) {
+		if (adShelfPositions.size() > 0) {
 			adAdapter.loadAds(SlotConfig.SHELF_SLOT_KEY);
 		}
 	}
